The status bar can become unreadable. An activity with the default opaque bar always gets a white background, even when it asks for white icons, and below API 23, where dark icons do not exist, white icons land on white too. Content drawn under the bar has the same trouble on those versions.

Make the bar's background suit the icons that are really drawn, both at creation and when a subclass switches the icon style later. Turning on drawing under the bar after creation should also keep the chosen icon style. Leave alone any bar colour that a subclass has set itself.

The status bar has two halves that must agree: the icon colour and the background behind the icons. At present `onCreate` picks the background from `showInStatusBar()` alone, as either `Color.WHITE` or, through `setShowInStatusBar`, `Color.TRANSPARENT`. The icon style is applied afterwards by `setLightMode(isLightMode())`, which never touches the background. Nothing connects the two choices, so some combinations cannot be read.

There are two such combinations for the opaque bar. If a subclass returns false from `isLightMode()`, `setLightMode` clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the system draws white icons, yet the bar is still white. The other case needs no override at all: `isLightMode()` returns true by default, but the flag is only written when `SDK_INT` is at least 23. On API 21 and 22 the icons therefore stay white, again on a white bar. The explicit version check suggests that those versions are still supported, although I should confirm the minimum SDK in the build settings.

Three example inputs make this concrete. On API 22, with `isLightMode()` true and `showInStatusBar()` false, the present code gives a white bar with white icons, and the new code gives `Color.BLACK` behind the same white icons. On API 30, with `isLightMode()` false and the opaque bar, the present code again gives white on white, and the new code gives black. On API 30 with both defaults, the bar stays white with dark icons, as it is now.

When the content lies under the bar, a solid colour would defeat the purpose, so transparent remains the normal answer. The exception is light mode below API 23: the subclass says that its content is light, but the icons cannot be darkened. There I use a translucent black scrim, `0x66000000`, which is 40 percent black. It lets the content show through while giving the white icons some contrast. With dark content no scrim is needed, because white icons already suit it.

I considered simply replacing `Color.WHITE` in `onCreate` with a conditional colour. That would fix creation, but `setLightMode` is protected, so a subclass can call it later, and switching from light to dark on an opaque bar would bring the problem back. I therefore keep the requested mode and the layout choice in two fields and let one private function, `applyStatusBarColor`, derive the background from them. Both `setLightMode` and `setShowInStatusBar` can then reach the same decision without each repeating the version check.

The risk of recolouring inside `setLightMode` is that a subclass may have set its own `window.statusBarColor` after `super.onCreate`. Today a later `setLightMode` call leaves that colour alone, and it should continue to do so. I remember the last colour that this class applied in `ownStatusBarColor` and only recolour while the window still has it. The field starts as null, so a `setLightMode` call before anything has been applied does not alter the background either. If a subclass happens to choose exactly the colour that this class applied last, the two cannot be told apart, and I accept that ambiguity.

`setShowInStatusBar` needs a related correction. It assigns `systemUiVisibility` outright, which drops the light flag. `onCreate` survives this only because it calls `setLightMode` afterwards, whereas a subclass that calls `setShowInStatusBar` later loses its dark icons. I leave the plain assignment as it is and restore the mode at the end of the function. `onCreate` then only has to apply the colour and the mode itself in the opaque branch. The colour is computed twice on each path, but the calculation is trivial and its result is the same both times. `setShowInStatusBar` still replaces a colour that a subclass set, just as it does today, because it is an explicit request to restyle the bar.

For existing callers, the signatures and the defaults of the two open functions remain as they are. `PayActivity` overrides `showInStatusBar` and calls `super.onCreate`. If that override returns true and the activity keeps the default icon style, it still gets a transparent bar with dark icons from API 23 upwards, and the scrim appears only below that.

Tests should cover API 22 and a version from 23 upwards, with both values of `isLightMode()` and of `showInStatusBar()`, and check the resulting `window.statusBarColor`. They should also switch the mode after creation and expect the opaque bar to change between white and black on API 23 or later. One more case should set a custom colour first and expect it to survive that switch. A last one should call `setShowInStatusBar` after creation in light mode and check that `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is still set.

@@ -1,7 +1,7 @@
 /*
  * Base activity that styles the status bar in onCreate and offers a loading dialog. Subclasses
- * override showInStatusBar to draw under a transparent bar instead of a white one, and isLightMode
- * to pick the icon style.
+ * override showInStatusBar to draw under the bar instead of below an opaque one, and isLightMode to
+ * pick the icon style. The bar's background follows from both, so that the icons stay readable.
  */
 package com.quarolor.mvshow.video.pay.base
 
@@ -18,6 +18,17 @@
      */
     private val loadingDialog: AdLoadingDialog by lazy { AdLoadingDialog(this) }
 
+    /** The icon style asked for last, which below API 23 may differ from the icons drawn. */
+    private var lightMode = true
+
+    private var contentUnderStatusBar = false
+
+    /**
+     * The bar colour this class applied last. While the window has another one, a subclass has
+     * chosen it and setLightMode leaves it alone.
+     */
+    private var ownStatusBarColor: Int? = null
+
     fun showLoading(loadingText: String? = null) {
         // Dismissing first lets a repeated call replace the text on a dialog that is already
         // showing.
@@ -32,14 +43,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lightMode = isLightMode()
         if (showInStatusBar()) {
             setShowInStatusBar()
         } else {
-            window.statusBarColor = Color.WHITE
+            applyStatusBarColor()
+            setLightMode(lightMode)
         }
-        // Runs after setShowInStatusBar, whose plain assignment of systemUiVisibility would
-        // otherwise wipe the light flag.
-        setLightMode(isLightMode())
     }
 
     override fun onDestroy() {
@@ -52,12 +62,14 @@
         outState.remove("android:support:fragments")
     }
 
+    /** True asks for dark icons on a light background, false for white icons on a dark one. */
     open fun isLightMode() = true
 
     @Suppress("SameParameterValue")
     protected fun setLightMode(light: Boolean) {
+        lightMode = light
         // OR sets and AND with the inverse clears only the light flag, keeping the other flags;
-        // below API 23 nothing changes.
+        // below API 23 the flag does not exist and only the background can change.
         if (Build.VERSION.SDK_INT >= 23) {
             val decorView = window.decorView
             if (light) {
@@ -68,13 +80,39 @@
                     decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }
         }
+        if (window.statusBarColor == ownStatusBarColor) {
+            applyStatusBarColor()
+        }
     }
 
     open fun showInStatusBar() = false
 
     protected fun setShowInStatusBar() {
+        contentUnderStatusBar = true
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        window.statusBarColor = Color.TRANSPARENT
+        applyStatusBarColor()
+        // The plain assignment above wipes the light flag, so the icon style is set again.
+        setLightMode(lightMode)
+    }
+
+    /** Picks a background on which the icons that the system really draws can be read. */
+    private fun applyStatusBarColor() {
+        // Below API 23 the icons are white whatever style is asked for.
+        val whiteIcons = !lightMode || Build.VERSION.SDK_INT < 23
+        val color =
+            when {
+                contentUnderStatusBar && lightMode && whiteIcons -> STATUS_BAR_SCRIM
+                contentUnderStatusBar -> Color.TRANSPARENT
+                whiteIcons -> Color.BLACK
+                else -> Color.WHITE
+            }
+        window.statusBarColor = color
+        ownStatusBarColor = color
+    }
+
+    private companion object {
+        /** Translucent black that sets white icons off from light content under the bar. */
+        const val STATUS_BAR_SCRIM = 0x66000000
     }
 }
